When a login or SMS request fails, the user does not always get a usable explanation. Logging in by key shows the literal word "null" when the failure has no message, and the other two calls hand the view an absent message. A login reply with error 0 but no data shows the server's msg as an error, although error 0 means success. Each failure of the three calls should show readable text: the server's or request's own message when it describes the failure, otherwise a short general sentence suited to the call. Real error messages and successful results must stay unchanged.

All three calls have the same two failure exits. One is the else branch of onSuccess, for a reply that does not count as success, and the other is onError, for a request that fails outright. Both hide loading and then pass a message to view?.showError. The message is nullable in every case: msg is declared String? in onError, and response?.msg is null whenever response is null. So each exit can reach the user with nothing to say.

The key login handles this worst. It calls toString() on the nullable value, and in Kotlin toString() on a null reference returns the four-letter string "null" instead of failing. The view then receives an ordinary non-empty string and has no way to tell that the message was missing. The phone login and the SMS call pass the null itself to showError. What the view does with it has to be checked, but it is probably an empty message, which helps the user no more.

There is a second fault in the login condition. Success requires response.error == 0 and also response.data != null, so a reply with error 0 and no data falls into the else branch, which shows response?.msg. By the code's own rule, error 0 means that the server reports no problem, so the msg beside it is probably a success text or empty. Showing it through showError tells the user something contradictory.

Removing toString() from the key login alone would be the smallest fix, but it would only make that call behave like the other two, which still give the view a null. Putting a default inside the view is another possibility. However, the view does not know which call failed or what error value came with the reply, so it could not tell a server explanation from a success text. The presenter has both facts at the point where it calls showError, so the decision belongs here.

I split the decision into two private functions. showFailure takes a nullable msg and a fallback, and passes on msg when it has visible text and the fallback otherwise. showReplyError takes the reply, uses its msg only when error is not 0, and hands the result to showFailure. The onError paths call showFailure directly because they have no reply to inspect. The parameter type BaseResult<*> lets the login replies and the SMS reply share the same function, since it reads only error and msg.

Take a key login whose reply has error 5 and a null msg. Today response?.msg.toString() gives "null", and that word goes to showError. With the new lines, error is not 0, so showReplyError passes the null msg on, and showFailure replaces it with "Login failed, please try again". If the same reply carries the msg "Key expired", the user sees "Key expired" both before and after, because a non-blank message is passed through untouched.

Now take a phone login whose reply has error 0, msg "ok" and null data. Today the condition fails on data, and showError receives "ok". With the new lines, showReplyError ignores the msg because error is 0, and the user sees the login fallback. The cost is that a server which explains missing data in msg while still sending error 0 would lose that explanation. I accept this, because error 0 is the value this code treats as success, and a success text presented as an error is the likelier case.

I treat blank messages like missing ones, since a string of spaces is as useless on screen as an empty one. For the SMS call, error 0 alone already counts as sent, so its else branch is reached only with a null response or a nonzero error, and showReplyError gives the right result for both. The login fallback serves both kinds of login, and the SMS call has its own sentence, because telling someone that login failed when they only asked for a code would be misleading.

The fallback sentences are constants in a private companion object. String resources would suit translation better, but they need a context, and the presenter talks to the screen only through its view. If the rest of the interface is in another language, these two sentences should be changed to match. No public signature changes, so LoginDialog, which calls sendSmsCode and login with the trimmed phone text, continues to work as it is. The comment in login that says anything else shows the server's msg would become false, so it has to describe the new rule.

A test with a fake view should check the text given to showError on each exit. For every call, a null msg and a blank msg in onError should give that call's fallback, and a real msg should arrive unchanged. For both logins, a nonzero error with a msg should show that msg, while error 0 with null data should show the fallback whatever msg says. A null response should also give the fallback. Finally, a complete login reply should still reach onLoginSucceeded, and an SMS reply with error 0 should still reach onSmsSent(true), with no call to showError in either case.

@@ -15,6 +15,12 @@
 import com.dravovel.envmap.model.LoginResult
 
 class LoginPresenter : BasePresenter<LoginView>() {
+    // Shown when a failed call brings no message of its own that explains the failure.
+    private companion object {
+        const val LOGIN_FAILED = "Login failed, please try again"
+        const val SMS_FAILED = "The code could not be sent, please try again"
+    }
+
     fun login(phone: String, vcode: String) {
         view?.showLoading()
         ApiClient.getInstance().service
@@ -24,12 +30,12 @@
                     override fun onSuccess(response: BaseResult<LoginResult>?) {
                         view?.hideLoading()
                         // A reply counts as success only when it exists, its error field is 0 and
-                        // it carries data. Anything else shows the server's msg, which may be
-                        // null.
+                        // it carries data. Anything else is a failure, and showReplyError decides
+                        // whether the server's msg explains it or the general text is needed.
                         if (response != null && response.error == 0 && response.data != null) {
                             view?.onLoginSucceeded(response.data!!)
                         } else {
-                            view?.showError(response?.msg)
+                            showReplyError(response, LOGIN_FAILED)
                         }
                     }
 
@@ -37,7 +43,7 @@
                     // a failed request.
                     override fun onError(msg: String?) {
                         view?.hideLoading()
-                        view?.showError(msg)
+                        showFailure(msg, LOGIN_FAILED)
                     }
                 })
     }
@@ -53,13 +59,13 @@
                         if (response != null && response.error == 0 && response.data != null) {
                             view?.onLoginSucceeded(response.data!!)
                         } else {
-                            view?.showError(response?.msg.toString())
+                            showReplyError(response, LOGIN_FAILED)
                         }
                     }
 
                     override fun onError(msg: String?) {
                         view?.hideLoading()
-                        view?.showError(msg.toString())
+                        showFailure(msg, LOGIN_FAILED)
                     }
                 })
     }
@@ -77,14 +83,33 @@
                         if (response != null && response.error == 0) {
                             view?.onSmsSent(true)
                         } else {
-                            view?.showError(response?.msg)
+                            showReplyError(response, SMS_FAILED)
                         }
                     }
 
                     override fun onError(msg: String?) {
                         view?.hideLoading()
-                        view?.showError(msg)
+                        showFailure(msg, SMS_FAILED)
                     }
                 })
     }
+
+    // Reports a reply that did not count as success. The server's msg explains the failure only
+    // when error is not 0. Error 0 means the server saw no problem, so its msg would contradict
+    // the failure, and the fallback is shown instead. The same goes for a missing reply.
+    private fun showReplyError(response: BaseResult<*>?, fallback: String) {
+        val msg = if (response != null && response.error != 0) {
+            response.msg
+        } else {
+            null
+        }
+        showFailure(msg, fallback)
+    }
+
+    // Shows msg unchanged when it has visible text, and the fallback otherwise, so the view always
+    // gets something to show.
+    private fun showFailure(msg: String?, fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        view?.showError(text)
+    }
 }
